The coded function compiler only ever looks for javac under JAVA_HOME. On machines where JAVA_HOME must point to a plain JRE, for the host application or other tools, coded functions cannot be compiled at all. The only fix today is to repoint JAVA_HOME for everything.

Users should be able to name a JDK just for this compiler through a JDK_HOME setting, as an environment variable or system property. When it is unset, the current JAVA_HOME lookup should apply. Error messages should say which setting was used, and the "not set" message should mention both.

Right now compileJavaClass reads JAVA_HOME from the environment and falls back to the system property of the same name. It then checks three things in turn: that the home exists, that its bin directory exists, and that bin holds javac (javac.exe on Windows). Each failure throws EnvironmentNotForCodedFL with the absolute path. Only one variable feeds all of this. JAVA_HOME is a shared convention that many launchers and tools read, and it often points to a JRE. In that case the third check always fails and the compiler can never run.

I want a dedicated setting, JDK_HOME, that is consulted first and read the same way: environment first, then system property. JAVA_HOME is used only when JDK_HOME is unset. Nobody sets JDK_HOME today, so every current installation follows exactly the same path as before. Both callers, the service API and the dispatcher, call compileCodedFunction, which calls compileJavaClass. Neither signature changes, so the callers need nothing.

I considered two other ways to find javac. The java.home system property points at the running JVM, and that is exactly the runtime that may lack javac. Searching PATH is platform-specific guesswork and could pick up a different JDK from the one the user meant. An explicit variable is predictable and costs almost nothing.

The lookup repeats for two names, so I'll pull "environment, then system property" into a small private helper and call it for JDK_HOME and then for JAVA_HOME. For JAVA_HOME this keeps the current order exactly, including its quirk: an empty environment value counts as set and wins over the property. For JDK_HOME alone I treat an empty string as unset and fall back, because an empty value usually comes from a blanked-out export rather than real intent. A JDK_HOME that is set but wrong does not fall back. A user who names a JDK explicitly should learn that it is missing, not silently get whatever JAVA_HOME offers. In that case the failure message says "Unable to find JDK_HOME at: " followed by the path. When JAVA_HOME is the source, the message keeps its current text, "Unable to find Java_Home at: ". I do this with a label that tracks which variable supplied the path.

When neither variable yields a value, the old text only mentioned JAVA_HOME. That would send users away from the new option, so it becomes "Neither JDK_HOME nor JAVA_HOME is Set. Please point one of them to a JDK". This is the one message change anyone can see in the JAVA_HOME-only world. The bin and javac checks are untouched and simply run against whichever home was chosen.

Take JAVA_HOME=/usr/lib/jvm/jre with no javac and JDK_HOME=/opt/jdk. Today the lookup ignores JDK_HOME and fails with "Unable to find JavaC at: /usr/lib/jvm/jre/bin/javac". With the new lookup, javac is resolved as /opt/jdk/bin/javac and compilation proceeds. Second case: JDK_HOME=/missing with a valid JAVA_HOME. Today this compiles using JAVA_HOME. Afterwards it throws "Unable to find JDK_HOME at: /missing". That shift only happens if someone sets the new variable, so no existing setup sees it.

The javadoc on compileJavaClass describes the JAVA_HOME-only lookup, and the file header says javac is located under JAVA_HOME. Both become false, so I'll rewrite them to describe JDK_HOME first and JAVA_HOME as the fallback. The classpath, the javac flags and the stderr handling in executeCommand are unrelated and stay as they are.

Tests should cover five things. With only JAVA_HOME set, as a system property, the old behaviour and messages must hold. A JDK_HOME system property must win over a JAVA_HOME that points to a directory without javac. An empty JDK_HOME must fall back to JAVA_HOME. A non-existent JDK_HOME must produce the JDK_HOME message and not fall back. A case with both unset should pin the new "Neither" text. Environment variables are hard to set inside a test, so the system-property fallback is the practical route, and it works because the helper reads the property whenever the environment lacks the name.

@@ -2,8 +2,9 @@
  * Compiles user-supplied Java source with the JDK's javac into a fresh temp directory.
  * compileCodedFunction writes the user class and a GlobalVariables class there, builds a
  * classpath, and calls compileJavaClass twice, GlobalVariables first. compileJavaClass locates
- * javac under JAVA_HOME and runs it through executeCommand, which captures stdout and stderr in
- * temp files and throws anything on stderr as an IOException. Compiler text left after filtering
+ * javac under JDK_HOME, or under JAVA_HOME when JDK_HOME is unset, and runs it through
+ * executeCommand, which captures stdout and stderr in temp files and throws anything on stderr
+ * as an IOException. Compiler text left after filtering
  * fails the compile; otherwise the caller gets the directory holding the class files.
  */
 package com.velvivia.opkey.plugin.codedfl;
@@ -18,24 +19,27 @@
 public class CodedFLCompiler 
 {
 	/**
-	 * Takes JAVA_HOME from the environment, falling back to the system property of that name, then
-	 * throws EnvironmentNotForCodedFL naming the first missing path among JAVA_HOME, bin and
-	 * javac; returns javac's stdout.
+	 * Takes JDK_HOME, or JAVA_HOME when JDK_HOME is unset or empty, each from the environment
+	 * falling back to the system property of that name. A JDK_HOME that is set but wrong does not
+	 * fall back. Then throws EnvironmentNotForCodedFL naming the first missing path among the
+	 * chosen home, bin and javac; returns javac's stdout.
 	 */
 	public static String compileJavaClass(File dotJavaFile, String classPath) throws EnvironmentNotForCodedFL, IOException, InterruptedException, NotImplementedOSException
 	{
-		String java_home_env = System.getenv("JAVA_HOME");
-		
-		if (java_home_env == null){
-			java_home_env = System.getProperty("JAVA_HOME");
+		String homeLabel = "JDK_HOME";
+		String java_home_env = getEnvOrProperty("JDK_HOME");
+		
+		if (java_home_env == null || java_home_env.isEmpty()){
+			homeLabel = "Java_Home";
+			java_home_env = getEnvOrProperty("JAVA_HOME");
 		}
 		
 		if(java_home_env == null)
-			throw new EnvironmentNotForCodedFL("JAVA_HOME environment variable not Set. Please point it to a JDK");
+			throw new EnvironmentNotForCodedFL("Neither JDK_HOME nor JAVA_HOME is Set. Please point one of them to a JDK");
 		
 		File Java_Home = new File(java_home_env);
 		if(!Java_Home.exists())
-			throw new EnvironmentNotForCodedFL("Unable to find Java_Home at: " + 
+			throw new EnvironmentNotForCodedFL("Unable to find " + homeLabel + " at: " + 
 					Java_Home.getAbsolutePath());
 		
 		File Jdk_bin = new File(Java_Home, "bin");
@@ -65,6 +69,19 @@
 		
 		String output = executeCommand(javacCommand, null, false, false);
 		return output;
+	}
+
+	/**
+	 * Reads the named variable from the environment, falling back to the system property of the
+	 * same name; null when neither is set.
+	 */
+	private static String getEnvOrProperty(String name)
+	{
+		String value = System.getenv(name);
+		if (value == null){
+			value = System.getProperty(name);
+		}
+		return value;
 	}
 
 	/**
